A listener subclass that overrides the shared fallback for unhandled events never hears about six of them: joining, starting, the "about to start" notice, the start of answer loading, waiting for the answer to be published, and share. Their default bodies are silent on purpose, which is right for most screens. It leaves no way to trace or count every event a screen ignores without overriding all six by hand. I want an opt-in way for a subclass to have those six defaults use the same fallback. The default behaviour must stay exactly as it is today.

The class gives every callback a default body, so a screen overrides only what it needs. Most defaults, such as onLoadingEnd, onGetQuestion, onWaitPay and onGameResult, call onUnhandled(), which itself does nothing unless overridden. The class comment names the exceptions: onJoin, onStart, onGame, onLoadingStart, onDoNot and onShare have empty bodies and never reach onUnhandled(). So the fallback hook is really "unhandled, except for these six."

That split is probably deliberate. Join, start and loading notices arrive often and are harmless to ignore, so a screen that reacts to onUnhandled(), perhaps by showing a warning, should not fire on them. But a subclass that wants the whole picture, for example to trace which server events a screen leaves alone, has no way to get it. Its only option is to override all six and call onUnhandled() from each, which repeats the same code in every listener that wants it.

The fix I want is an opt-in switch with a default that keeps today's behaviour. I will add a protected method, reportsSilentEvents(), that returns false. Each of the six silent defaults calls onUnhandled() only when that method returns true. A subclass opts in by overriding it to return true, the same way it already customises everything else in this class.

I considered the alternatives the code suggests. Making the six defaults call onUnhandled() unconditionally would be simpler, but any subclass that already overrides onUnhandled() would suddenly start receiving join and start notices it never expected. A constructor flag would also work, but the loading screen builds an anonymous subclass with the no-arg constructor. A constructor flag means a second constructor plus a field, and it fits the class less well than an overridable method. Passing an event name into onUnhandled() would be a broader change than asked for. It would also need care to stay compatible with subclasses that override the no-arg version.

Take a subclass that overrides only onUnhandled() to increment a counter, and suppose the receive helper delivers onLoadingStart(5) and then onLoadingEnd(). Under the present lines onLoadingStart's body is empty and onLoadingEnd's default calls onUnhandled(), so the counter ends at 1. Under the new lines with reportsSilentEvents() left at false, onLoadingStart's check fails and the counter still ends at 1. With reportsSilentEvents() overridden to return true, onLoadingStart also calls onUnhandled(), so the counter ends at 2.

Overrides still take precedence. The chat fragment overrides onJoin, and the ready screen overrides onGame. Their code runs instead of the default, so the switch does not affect those events for them, whatever it returns. If a subclass overrides onJoin and still calls super.onJoin, it gets the routing only when it has opted in. That is consistent with the hook's meaning. The ready screen's super.onGetQuestion call goes through a default that already calls onUnhandled(), and that does not change.

The receive helper in this package calls onDoNot() and onLoadingStart(countdown) directly on the listener. Those calls now pass through the check. With the default of false they do exactly what they did before. The protected and public access modifiers of the six methods stay as they are, so existing overrides, including the chat fragment's public onJoin, still compile. The new method is protected, like the other hooks.

The countdown arguments of onJoin, onStart and onLoadingStart are not forwarded, because onUnhandled() takes no parameters. That is already true for every countdown-carrying default that routes there, such as onWaitSave and onAllDead, so the six events become no poorer than the rest. onStateChanged keeps its empty body. The class comment does not list it among the silent event defaults, and the task is about those six.

Beyond the six method bodies and the new method, the class comment needs mending. It currently says those six "stay silent instead" without qualification, which becomes false once a subclass can opt in. The onUnhandled() comment should also point out that the six silent events reach it only when reportsSilentEvents() returns true. Otherwise a reader of that hook would assume every un-overridden event arrives there.

A test should pin down three things. With the default switch, none of the six defaults invokes onUnhandled(). With the switch returning true, each of the six invokes it exactly once per call. And defaults that already routed, such as onLoadingEnd, still call onUnhandled() exactly once whatever the switch returns. A further case should cover a subclass that overrides onJoin with the switch on and does not call super, to confirm onUnhandled() is not reached.

@@ -11,7 +11,8 @@
 /**
  * Every callback has a default body, so a subclass overrides only the events it uses. Defaults
  * that call onUnhandled() route unhandled events there; onJoin, onStart, onGame, onLoadingStart,
- * onDoNot and onShare stay silent instead. GameReceiveHelper, in the same package, can call the
+ * onDoNot and onShare stay silent instead, unless reportsSilentEvents() is overridden to return
+ * true, in which case they route there too. GameReceiveHelper, in the same package, can call the
  * protected ones as well.
  */
 public abstract class GameReadListener {
@@ -22,6 +23,9 @@
      * @param countdown 倒计时
      */
     protected void onJoin(int countdown) {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
@@ -30,12 +34,18 @@
      * @param countdown 倒计时
      */
     protected void onStart(int countdown) {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
      * 即将开始
      */
     protected void onGame() {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
@@ -44,6 +54,9 @@
      * @param countdown 倒计时
      */
     protected void onLoadingStart(int countdown) {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
@@ -92,6 +105,9 @@
      * 等待公布答案
      */
     public void onDoNot() {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
@@ -109,6 +125,9 @@
      * @param bean 分享信息
      */
     protected void onShare(ShareBean bean) {
+        if (reportsSilentEvents()) {
+            onUnhandled();
+        }
     }
 
     /**
@@ -216,7 +235,17 @@
     }
 
     /**
-     * Shared hook for events a subclass did not override; does nothing unless overridden.
+     * Whether the silent defaults (onJoin, onStart, onGame, onLoadingStart, onDoNot and onShare)
+     * also route to onUnhandled(). Returns false, so those events stay silent unless a subclass
+     * overrides this to return true, for example to trace every event it leaves unhandled.
+     */
+    protected boolean reportsSilentEvents() {
+        return false;
+    }
+
+    /**
+     * Shared hook for events a subclass did not override; does nothing unless overridden. The
+     * silent events reach it only when reportsSilentEvents() returns true.
      */
     protected void onUnhandled() {
     }
